The home test checks the permission request, the menu buttons, the list's double click and the consent refusal in one run, and the style test does the same with picking, sketching, saving and closing. One early failure hides everything after it, and a wrong menu screen shows up only in a joined list at the end. Each behaviour should pass or fail on its own, and a menu failure should name its button. No present check may be lost. Also check that no picker starts before the grant, that a later list click counts again, and that home and style stay open until closed.

The home test is one long script. It launches HomeActivity, keeps the consent dialog aside, clicks imgEditBtn, answers the permission request, walks six buttons, clicks a list row twice and finally refuses consent. The style test has the same shape: pick, show, sketch, save, reopen the album, close. JUnit stops a test at its first failed assertion, so everything after that point goes unreported.

The cause is shared state. The menu and the list need a home screen whose pictures permission is already granted, and today the only way to get there is to run the permission steps first in the same method. The consent refusal sits at the end because it finishes the screen. The order therefore comes from setup needs, not from anything the behaviours have to do with each other.

So I want a way to reach the ready state that any test can call. For home, that means launching, clicking imgEditBtn, answering the request with a grant, and draining the picker which the grant starts. These are the same steps the present test takes before its menu loop, so the menu and list tests begin from the state they begin from now.

I could instead grant the permission on the application before launching and skip the request entirely. That is shorter, but it assumes home only consults the permission state and keeps nothing from onRequestPermissionsResult. Going through the request avoids that assumption. The grant itself becomes a small helper, because the permission test needs to look at the request before answering it, while the others do not.

The permission test keeps its three checks: the single READ_MEDIA_IMAGES permission, the visible popup, and exactly one started activity with request code 111 after the grant. I add one between them: before the grant, nothing with code 111 has started. The present code drains only after the grant, so a picker opened too early would be counted together with, or instead of, the right one. A home that opened the album at once and did nothing on the grant would give listOf(111) and pass today; with the extra check it fails.

The menu loop is the part that reads worst. The buttons and modes stand in the for header, the expected screens stand in a separate list after the loop, and the reader has to line them up by position. I put button, mode and screen together in one table and compare inside the loop. The null entries for homeBanner and cropBtn stay as null, which still means that no activity with a component was started.

Take a concrete case: suppose colorBtn opens DefinitionActivity with EFFECT_TYPE 1 instead of 0. Today the comparison fails with two lists of six entries that differ in the last one, and neither the list clicks nor the consent refusal runs. With the table, the failure carries the resource name of the button, expects .DefinitionActivity0 and reports .DefinitionActivity1, while the list and consent tests still give their own results.

I use the resource name as the message and not the mode, because settingBtn has an empty mode and would give a blank message. For the table itself a Triple is enough, since the loop destructures it straight away and no other place needs the type. I spell out the element type so that buttons of different view classes and the null screens sit together without depending on inference.

The list test keeps its first clock step of one second and its two clicks at the same clock time, which must start one picker. That check alone would also pass if the row stopped responding for good after its first click. I therefore move the clock on by two more seconds and click again, expecting one more picker. With the queue drained between the checks, the counts are 1 and then 1, not 1 and 2.

That last expectation is an inference. The present comments speak of moving past the first second and of clicks at the same clock time, so the guard is probably a time window of about a second, and two seconds leaves room. It still has to be checked against HomeActivity. All row clicks stay in one test on purpose: if the guard keeps its last click time in static state, spreading the clicks over several tests could make one influence another.

The consent test now launches home and goes straight to the dialog. Before refusing, it checks that the dialog is showing and that home is not finishing. Without the second check, a home that finished by itself at launch would satisfy the final isFinishing assertion just as well as a correct one. With it, the refusal has to be what closes the screen.

For the style screen the ready state is an activity whose album request, opened during setup, has been answered with a picture. The ACTION_PICK check on that first request moves into the shared setup, so it now runs for every style test. One test then covers the shown picture and the nine styles, a second the pencil sketch and the saving, and a third the album button and the home item.

I leave sketching and saving together. The save check compares the stored picture with resultBitmap, and that comparison is most useful once a style has been applied; whether resultBitmap is set before any style is something I would rather not rest a test on. The album button and the home item probably do not depend on a sketch, so they run straight after the picture arrives, and this too should be confirmed against StyleActivity. The closing test also checks that the screen is still open before the home item is selected.

The opening comment says the home test runs in a fixed order and refuses consent last, which stops being true, so it has to describe independent tests instead. The cost of all this is more screen launches per run, which I accept for failures that point at one behaviour. The test names change as well, so anything that selects homeActionsMenuConsentAndPermission or styleScreenPicksTurnsAndSaves by name has to follow.

@@ -2,8 +2,8 @@
  * Drives the home, style and preview screens, each started from a plain Intent. Every test starts
  * a local HttpServer through StandIn and installs TestMediaStore, and @After stops that server.
  * The started helper drains every queued started activity, so each check sees only what the latest
- * action opened. The home test runs its actions in a fixed order, and the consent dialog it
- * captures at launch is refused last, because refusing it finishes the screen.
+ * action opened. Every test launches its own screen, and homeWithPictures and styleWithPicture
+ * bring one to its ready state, so no test depends on what another did before it.
  */
 package com.lanbero.picsljdsa
 
@@ -24,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,12 +64,40 @@
      */
     private fun started(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivityForResult }.toList()
 
-    @Test
-    fun homeActionsMenuConsentAndPermission() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Launching home shows the ProtocolDialog at once. It is kept here and refused only at the
-        // end of the test.
-        val consent = ShadowDialog.getLatestDialog() as ProtocolDialog
+    private fun launchHome(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    /**
+     * Sends the granted result back by hand, since Robolectric does not call
+     * onRequestPermissionsResult itself.
+     */
+    private fun grantPictures(home: HomeActivity) {
+        val request = shadowOf(home).lastRequestedPermission
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
+    /** Home with its pictures permission granted, and the picker which that grant starts drained. */
+    private fun homeWithPictures(): HomeActivity {
+        val home = launchHome()
+        home.getBinding().imgEditBtn.performClick()
+        grantPictures(home)
+        started(home)
+        return home
+    }
+
+    /** The style screen once the album it opens during setup has been answered with a picture. */
+    private fun styleWithPicture(): StyleActivity {
+        StandIn.token()
+        val activity = Robolectric.buildActivity(StyleActivity::class.java).setup().get()
+        val album = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, album.intent.action)
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(Pictures.make()))
+        return activity
+    }
+
+    @Test
+    fun homeAsksForPicturesThenOpensTheAlbum() {
+        val home = launchHome()
         val b = home.getBinding()
         b.imgEditBtn.performClick()
         // imgEditBtn asks for READ_MEDIA_IMAGES and shows a popup window while the request is
@@ -76,16 +105,28 @@
         val request = shadowOf(home).lastRequestedPermission
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions.single())
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        // Sends the granted result back by hand, since Robolectric does not call
-        // onRequestPermissionsResult itself; the album picker then starts with request code 111.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The album picker, request code 111, waits for the grant and then starts once.
+        assertTrue(started(home).none { it.requestCode == 111 })
+        grantPictures(home)
         assertEquals(listOf(111), started(home).filter { it.requestCode == 111 }.map { it.requestCode })
-
-        val opened = mutableListOf<String?>()
-        // Pairs each button with the pendingMode it must set. The setting button's empty mode
-        // means it sets none, so the check is skipped for it.
-        for ((view, mode) in listOf(b.settingBtn to "", b.homeBanner to "IMAGE_FILTER", b.puzzleImageBtn to "IMAGE_PUZZLE", b.cropBtn to "IMAGE_CROP", b.definitionBtn to "IMAGE_DEFINITION", b.colorBtn to "IMAGE_COLOR")) {
+    }
+
+    @Test
+    fun homeMenuOpensEachScreen() {
+        val home = homeWithPictures()
+        val b = home.getBinding()
+        // Each button with the pendingMode it must set and the screen it must open. The setting
+        // button's empty mode means it sets none, so that check is skipped for it. A null screen
+        // means no screen with a component opens, as for the banner and crop modes here.
+        val buttons = listOf<Triple<View, String, String?>>(
+            Triple(b.settingBtn, "", ".MeActivity-1"),
+            Triple(b.homeBanner, "IMAGE_FILTER", null),
+            Triple(b.puzzleImageBtn, "IMAGE_PUZZLE", ".SelectImageActivity-1"),
+            Triple(b.cropBtn, "IMAGE_CROP", null),
+            Triple(b.definitionBtn, "IMAGE_DEFINITION", ".DefinitionActivity1"),
+            Triple(b.colorBtn, "IMAGE_COLOR", ".DefinitionActivity0"),
+        )
+        for ((view, mode, screen) in buttons) {
             // The banner is tapped with real down and up touch events, since performClick is not
             // used for it.
             if (view === b.homeBanner) Pictures.tap(view) else view.performClick()
@@ -97,13 +138,17 @@
             // Records the first started activity that has a component, as its short class name
             // followed by EFFECT_TYPE, or -1 when that extra is absent. Implicit Intents with no
             // component are skipped.
-            opened += generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.component != null }?.let {
+            val opened = generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.component != null }?.let {
                 it.component!!.shortClassName + it.getIntExtra("EFFECT_TYPE", -1)
             }
+            assertEquals(view.resources.getResourceEntryName(view.id), screen, opened)
         }
-        // A null entry means no screen with a component opened, as for the banner and crop modes
-        // here.
-        assertEquals(listOf(".MeActivity-1", null, ".SelectImageActivity-1", null, ".DefinitionActivity1", ".DefinitionActivity0"), opened)
+    }
+
+    @Test
+    fun homeListCountsADoubleClickOnce() {
+        val home = homeWithPictures()
+        val b = home.getBinding()
 
         // Moves the clock past the first second before the list item clicks below.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
@@ -112,20 +157,26 @@
         // Two clicks at the same clock time start the picker only once.
         b.showRv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(1, started(home).count { it.requestCode == 111 })
-
-        // Refusing consent finishes home, so this runs last.
+        // Once the clock has moved on, a click counts again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        b.showRv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(1, started(home).count { it.requestCode == 111 })
+    }
+
+    @Test
+    fun refusingConsentClosesHome() {
+        val home = launchHome()
+        // Launching home shows the ProtocolDialog at once; only refusing it finishes the screen.
+        val consent = ShadowDialog.getLatestDialog() as ProtocolDialog
+        assertTrue(consent.isShowing)
+        assertFalse(home.isFinishing)
         consent.findViewById<TextView>(R.id.refuse_btn)!!.performClick()
         assertTrue(home.isFinishing)
     }
 
     @Test
-    fun styleScreenPicksTurnsAndSaves() {
-        StandIn.token()
-        val activity = Robolectric.buildActivity(StyleActivity::class.java).setup().get()
-        // The style screen opens the album during setup.
-        val album = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, album.intent.action)
-        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(Pictures.make()))
+    fun styleScreenShowsThePickedPicture() {
+        val activity = styleWithPicture()
         val picture = activity.findViewById<ImageView>(R.id.img_iv)
         // The top-left quarter of Pictures.make is rgb(200, 60, 60), so the picked picture is
         // shown unchanged.
@@ -134,6 +185,13 @@
         val styles = activity.findViewById<RecyclerView>(R.id.style_rv)
         // The adapter holds nine styles.
         assertEquals(9, styles.adapter!!.itemCount)
+    }
+
+    @Test
+    fun pencilStyleSketchesAndSaves() {
+        val activity = styleWithPicture()
+        val picture = activity.findViewById<ImageView>(R.id.img_iv)
+        val styles = activity.findViewById<RecyclerView>(R.id.style_rv)
         Pictures.idleUntil { styles.findViewHolderForAdapterPosition(1) != null }
         // Position 1 applies the pencil style, and the progress bar stays visible until the result
         // comes back.
@@ -148,9 +206,14 @@
         activity.findViewById<View>(R.id.save_ib).performClick()
         // Saving stores exactly resultBitmap, the picture now on screen.
         assertTrue(TestMediaStore.lastPicture().sameAs(activity.resultBitmap))
-
+    }
+
+    @Test
+    fun styleScreenReopensTheAlbumAndCloses() {
+        val activity = styleWithPicture()
         activity.findViewById<View>(R.id.album_ib).performClick()
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        assertFalse(activity.isFinishing)
         // The home item finishes the screen.
         activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(activity.isFinishing)
